The first swipe in scene 13 only plays the szene13a narration if an earlier voice player happens to exist. When none does, the swipe shows the text alarm but stays silent, and the completion listener that restores volumes or advances autoplay is never attached. The night background has the same dependency: with sound on, szene_13_nacht only starts if a background player was already there. A narration that fails to load also crashes the handler. The first swipe should always set up its own narration and night track, and a failed load should leave the scene running.

The handler does three things on the first swipe. It starts the text alarm animation and closes the drawer. Inside `if (outer.stimme!=null )` it stops and releases the old voice player, creates the szene13a narration, attaches `Scene13FirstTextCompletionListener`, starts it when `sprecherOn` is set, and ducks `hintergrund` and `absaug` to 0.1. Inside `if (outer.hintergrund!=null && outer.soundOn)` it stops and releases the old background and creates the looping szene_13_nacht track. The comments say plainly that both blocks are skipped when no earlier player exists.

Those guards mix up two separate questions. Is there an old player to tear down? And should this scene's audio be set up? Releasing needs the old object. Creating szene13a and szene_13_nacht does not. The first question currently gates the second, so this scene's audio depends on what an earlier step left behind. If `stimme` is null when the swipe arrives, no narration is created and no completion listener is attached. The completion listener is what calls `gHandler` under `autoPlay` and sets `speakerfinished`, so autoplay probably stalls at this point.

There is a second defect in the same block. `MediaPlayer.create` returns null when it cannot prepare the resource. The very next line calls `outer.stimme.setOnCompletionListener(...)` without a check, so a failed load throws inside `handleMessage`. The background path already handles a null result from create. The voice path does not.

My approach is to keep the existing `if (outer.stimme!=null )` block but limit it to teardown. It stops the old player when it is playing, releases it, and clears the field. After that block closes, szene13a is created unconditionally. Everything that uses the new player goes under a fresh `if (outer.stimme!=null)`: the listener, the conditional start, and both duck calls. The original closing brace now closes that new block. The ducking therefore only happens when a narration really exists, and the completion listener can later undo it. If ducking ran with no narration, nothing would ever restore full volume.

The background gets the same split. `if (outer.soundOn)` becomes the outer condition. Inside it, stop and release happen only when `hintergrund` is non-null, and the field is cleared afterwards. Then szene_13_nacht is created, set to loop, re-ducked and started, exactly as the null-checked lines already do.

I considered a smaller option: guarding only the `setOnCompletionListener` call and leaving both outer conditions alone. That would stop the crash but keep the missing narration, and the missing narration is the larger problem. I also considered putting create in an else branch of the old-player checks. That would duplicate the whole setup in two branches, while separating teardown from setup keeps one path. `sprecherOn` keeps its current meaning: the narration is created but only started when it is set, and both duck conditions still require it.

Two examples. First, the swipe arrives with `stimme` and `hintergrund` both null, and `sprecherOn`, `soundOn` and `inscene` all true. Today both blocks are skipped: no narration, no listener, no night track. With the new lines, szene13a is created and started with the listener attached. szene_13_nacht is then created, set to loop, and set to 0.1 volume because `stimme!=null && inscene && sprecherOn` holds. Then it starts. Second example: `stimme` exists but create returns null for szene13a. Today the handler throws at `setOnCompletionListener`. Afterwards the old player is released, `stimme` stays null, no ducking happens, and the new background is not re-ducked because its condition requires `stimme!=null`. The background then plays at full volume.

Other parts of the file have to stay consistent with this. The header comment and the two inline comments that describe the skip-if-absent behaviour become false and need rewording. The re-duck comment should refer to the narration having been created. When the listener now fires in cases where it never did before, it touches `absaug` without a null check. `absaug` probably exists whenever the scene is set up with sound, but that still has to be checked. `Scene13Interface` constructs the handler with `this`, and that stays the same.

A test should fire the first-swipe message with `stimme` null and confirm that a narration player is created and carries the completion listener. With `soundOn` true and `hintergrund` null, it should confirm that a looping background exists afterwards. With a narration that fails to load, the handler should return normally, leave `stimme` null, and leave the volumes untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the scene's first-swipe setup. It shows the textalarm view with a frame animation and
- * closes the text drawer. If a voice player exists, it replaces it with the szene13a narration,
- * whose completion is handled by Scene13FirstTextCompletionListener. While the narration plays,
- * the background and absaug players are turned down to 10% volume. With sound on, it also swaps
- * the existing background player for the looping szene_13_nacht track.
+ * closes the text drawer. Any existing voice player is released and the szene13a narration is
+ * set up in its place, whose completion is handled by Scene13FirstTextCompletionListener. While
+ * the narration plays, the background and absaug players are turned down to 10% volume. With
+ * sound on, it also starts the looping szene_13_nacht track, releasing any existing background
+ * player first.
  */
 package com.belrifen.kb.pipi;
 
@@ -40,17 +41,24 @@
     	        if (outer.textDrawer.isOpened())
     	        	outer.textDrawer.close();
  
-    	        // If no voice player exists, this whole block is skipped and no narration starts.
+    	        // An existing voice player is torn down here; the szene13a narration is set up
+    	        // below whether or not one existed before.
     	        if (outer.stimme!=null ) {   	        	
       
      	        	if (outer.stimme.isPlaying()) {
      	        		outer.stimme.stop();
       	        	}
      	        	
-        			// The old player is stopped only if it is playing, then always released before
-        			// the field is overwritten, so its native resources are freed.
+        			// The old player is stopped only if it is playing, then always released and
+        			// cleared, so its native resources are freed.
         			outer.stimme.release();
-        			outer.stimme = MediaPlayer.create(outer.getActivity().getBaseContext(), R.raw.szene13a);
+        			outer.stimme = null;
+    	        }
+
+    	        outer.stimme = MediaPlayer.create(outer.getActivity().getBaseContext(), R.raw.szene13a);
+    	        // MediaPlayer.create returns null if the narration cannot be prepared; then nothing
+    	        // is started and the other players keep their full volume.
+    	        if (outer.stimme!=null) {
         			outer.stimme.setOnCompletionListener(new Scene13FirstTextCompletionListener(this)); 
         			if (outer.sprecherOn)
         				outer.stimme.start();
@@ -66,16 +74,19 @@
     				
     	        }
 
-    		// The background track is swapped only if a player already exists; MediaPlayer.create
-    		// can return null, hence the checks that follow.
-    		if (outer.hintergrund!=null && outer.soundOn) {
-        		outer.hintergrund.stop();
-        		outer.hintergrund.release();
+    		// With sound on, the night track is started whether or not a background player
+    		// already exists; MediaPlayer.create can return null, hence the checks that follow.
+    		if (outer.soundOn) {
+    			if (outer.hintergrund!=null) {
+        			outer.hintergrund.stop();
+        			outer.hintergrund.release();
+        			outer.hintergrund = null;
+    			}
 	        	outer.hintergrund = MediaPlayer.create(outer.getActivity().getBaseContext(), R.raw.szene_13_nacht);
 	        	if (outer.hintergrund!=null)
 	        		outer.hintergrund.setLooping(true);
 	        	// The new player starts at full volume, so the ducking is applied again here
-	        	// whenever a voice player exists.
+	        	// whenever the narration was created.
 	        	if (outer.hintergrund!=null && outer.stimme!=null && outer.inscene && outer.sprecherOn)
 	        		outer.hintergrund.setVolume(0.1f, 0.1f);
 	        	if (outer.hintergrund!=null)
